Drivers lose the grab button without explanation on nearby orders that they could take if they were closer. When such an order fails only the loading-range check, the card simply has no button, so it looks the same as an order of a type that can never be grabbed here. A screen should be able to choose to keep the button on those cards, saying that the driver has not reached the loading range. A button in that state must not react to taps. Screens that do not ask for this should behave exactly as they do today.

For an order that is not negotiable, has a nonzero ticket field and is not transport type 2, the driver path decides visibility in two ways. Types 3, 7 and 8 compare the order's signal range with its distance and also accept a matching area code. Every other type sets actionBtnShow to false outright. Both ways of ending up false look identical on the card: the button is gone. For the first group, though, the answer can change once the driver moves, and that is worth telling them.

Take an order of type 3 with getShipperGoodsDiscuss() at 0, getIsTicket() at 1, a signal range of 5 and an order distance of "12.4", with an area code that differs from the driver's. Today 5 >= 12.4 is false and the codes do not match, so actionBtnShow and btnEnable are both false and the button is hidden. With the new option on, the same order keeps a visible button reading "未到装货范围", its tag is false and the view itself is disabled. With the option off, it is hidden just as now, and even the text set on the hidden view stays "立即抢单".

I make this an opt-in setting on the adapter instead of a new default. A hidden button is the current contract for every screen that uses this list, and showing more buttons changes how dense the cards look. The flag starts as false. The setter returns early when the value does not change and otherwise rebinds the list, so a screen can switch it after the data has loaded without having to remember a separate refresh.

The simplest alternative is to reuse the "电话咨询" branch for these orders, since that already gives a visible button with a false tag. I reject it because the label would be wrong: the order is open for grabbing, and the only obstacle is where the driver is. Phone inquiry is for orders that cannot be grabbed at all, and mixing the two would hide the very fact I want to surface.

That raises the question of taps. The enabled flag travels only in the view tag, and btn_preempt is registered for child clicks. The click handler probably treats a false tag as a request to phone the shipper, because that is the one visible false state today. A range label that starts a call would be confusing, so in this state I also call setEnabled(false) on the view. The phone-inquiry button keeps its false tag and stays tappable.

Card views are recycled, so a disabled button could otherwise be reused for an order that should be tappable. I therefore set the view back to enabled right where the child clicks are registered, before the role check. That covers the phone-inquiry state, the grab state and the carrier path with one line, and only the out-of-range state turns it off again afterwards. Putting the reset inside the driver branch alone would leave the carrier path depending on whatever was bound before.

To tell "out of range" apart from "never grabbable", the code needs two facts where it now keeps one. I name the type check rangeChecked and move the distance and area comparison into isWithinLoadingRange. The comparison keeps its operator and its order, and because && short-circuits, the distance string is still parsed only for types 3, 7 and 8. An order of type 1 still gets no button, whatever the option says, since moving closer would not help there.

The boundary stays inclusive. With a signal range of 5 and an order distance of "5.0", the check passes, so the button shows "立即抢单" with a true tag under either setting. A matching area code also still passes on its own, even when the distance is far larger than the range. The hint can therefore never replace a button that the driver is entitled to use.

I leave the remaining distance out of the label. The two numbers are compared raw and nothing near the comparison states their unit, so printing a difference would be a guess. The label is six characters where the existing ones are four, so the button width in the item layout still has to be checked on a narrow screen. Two comments also need mending: the one saying the button is enabled exactly when shown, and the one saying the flag never goes into setEnabled.

A test should bind the type 3 order above with the option off and on, and check visibility, text, tag and the view's enabled state. It should then bind a phone-inquiry order to the same holder and expect an enabled view with a false tag, which pins the recycling case. A type 1 order with the option on should stay hidden, and the 5 against "5.0" order should stay grabbable.

@@ -5,7 +5,9 @@
  * invalid. It colors the handling-mode badge via setShippingHandlingModeShow and formats the price
  * via processGoodsFinalPrice. For drivers, the button's visibility, label and enabled flag come
  * from the negotiable, ticket and transport-type fields plus a loading-range check; for other
- * roles, only visibility is decided, from the fleet flag. The enabled flag is stored as the
+ * roles, only visibility is decided, from the fleet flag. A screen can opt in to keep the button
+ * visible, as an untappable out-of-range label, when a driver fails only the loading-range check.
+ * The enabled flag is stored as the
  * button's view tag, and clicks on the distance, contact and button views go through the adapter's
  * child click listener.
  */
@@ -31,8 +33,22 @@
 public class NearbySourceDataListAdapter extends BaseQuickAdapter<ShipperGoodsDataBean.DataBean, BaseViewHolder> {
 
 
+    //司机不在装货范围内时，是否保留按钮并提示原因，默认隐藏按钮
+    private boolean showOutOfRangeHint = false;
+
     public NearbySourceDataListAdapter() {
         super(R.layout.layout_supply_list_item);
+    }
+
+    /**
+     * 设置司机不在装货范围内时是否保留按钮并提示原因
+     */
+    public void setShowOutOfRangeHint(boolean showOutOfRangeHint) {
+        if (this.showOutOfRangeHint == showOutOfRangeHint) {
+            return;
+        }
+        this.showOutOfRangeHint = showOutOfRangeHint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +140,9 @@
 
         //添加子view点击事件
         helper.addOnClickListener(R.id.tv_distance, R.id.iv_contact_shipper, R.id.btn_preempt);
+        // Recycled cards may carry a button disabled by the out-of-range hint, so every bind starts
+        // from a tappable one.
+        helper.getView(R.id.btn_preempt).setEnabled(true);
 
 
         if (UserInfoData.isDriver(true)) {
@@ -138,19 +157,16 @@
             // disabled and reads as a phone inquiry.
             if (item.getShipperGoodsDiscuss() != 1 && item.getIsTicket() != 0 && transportType != 2) {
                 //这些类型需要判断司机是否在装货范围内
-                if (transportType == 3 || transportType == 7 || transportType == 8) {
-                    double orderDistance = Double.parseDouble(item.getOrderDistance());
-                    double formSignalRange = item.getFormSignalRange();
-                    String shipperGoodsFormCode = item.getShipperGoodsFormCode();
-                    //在装货信号范围内或处于装货地区域
-                    actionBtnShow = (formSignalRange >= orderDistance || shipperGoodsFormCode.equals(AppConfigData.getAreaCode()));
-                } else {
-                    actionBtnShow = false;
+                boolean rangeChecked = transportType == 3 || transportType == 7 || transportType == 8;
+                btnEnable = rangeChecked && isWithinLoadingRange(item);
+                // The hint is only for orders that fail nothing but the range check; other types
+                // stay hidden because moving closer would not make them grabbable.
+                boolean outOfRangeHint = showOutOfRangeHint && rangeChecked && !btnEnable;
+                actionBtnShow = btnEnable || outOfRangeHint;
+                btnText = outOfRangeHint ? "未到装货范围" : "立即抢单";
+                if (outOfRangeHint) {
+                    helper.getView(R.id.btn_preempt).setEnabled(false);
                 }
-                // Enabled exactly when shown, so a grabbable order never shows a disabled grab
-                // button.
-                btnEnable = actionBtnShow;
-                btnText = "立即抢单";
             } else {
                 //不能下单类型
                 actionBtnShow = true;
@@ -158,7 +174,8 @@
                 btnText = "电话咨询";
             }
 
-            // The enabled flag goes into the button's view tag, not into setEnabled.
+            // The enabled flag goes into the button's view tag; only the out-of-range hint also
+            // uses setEnabled, so the phone inquiry button stays tappable.
             helper.setGone(R.id.btn_preempt, actionBtnShow).setText(R.id.btn_preempt, btnText).setTag(R.id.btn_preempt, btnEnable);
         } else {
             //承运人只控制显示隐藏
@@ -168,6 +185,16 @@
 
     }
 
+
+    /**
+     * 司机是否在装货信号范围内或处于装货地区域
+     */
+    private boolean isWithinLoadingRange(ShipperGoodsDataBean.DataBean item) {
+        double orderDistance = Double.parseDouble(item.getOrderDistance());
+        double formSignalRange = item.getFormSignalRange();
+        String shipperGoodsFormCode = item.getShipperGoodsFormCode();
+        return formSignalRange >= orderDistance || shipperGoodsFormCode.equals(AppConfigData.getAreaCode());
+    }
 
     /**
      * 设置不同裝卸方式显示类型
